Stopping a beacon does not take effect promptly. stop only raises a flag, and the worker notices it when its current waitForStop interval runs out, so with a long interval the socket stays open and the beacon keeps running for up to that long. Because start refuses while the old worker is alive, a stop followed directly by a start usually fails, and callers cannot find out when the beacon has really finished. A stop request should wake the worker at once, and callers need a way to wait, with a limit, for the beacon to end so they can restart it reliably.

Beacon runs one worker thread per start. The worker binds a DatagramSocket to mPort and hands it to the subclass's runImpl, and the subclasses loop on waitForStop until it returns true. waitForStop holds mStopRequestedLock, calls mStopRequestedLock.wait(waitMillis) and then checks mStopRequested. stop takes mThreadLock, checks that a thread exists and calls stopImpl, which sets mStopRequested under mStopRequestedLock and returns false. Its own comment says it does this without notifying waiters, so the worker sees the flag only when its timed wait returns.

That gap is the core problem. One subclass loops on waitForStop() with mIntervalMillis, the other on waitForStop(1). For the first, a stop that arrives just after the worker entered its wait is not seen until the whole interval has passed. Take an interval of 5000 ms and a stop at 100 ms into the wait: today the worker wakes near 5000 ms, sees the flag, leaves runImpl, closes the socket and clears mThread. The socket stays bound for nearly five seconds after the caller asked to stop.

The second half of the problem follows from the mThread design. The worker clears mThread, not stop, and start returns false with "already started." while mThread is non-null. So in the same example, a start() at 200 ms returns false, and nothing in the class tells the caller when it would succeed. The only public signal is stop's return value, and that is stopImpl's false in the base class, not a statement about the thread.

The fix for promptness is small: stopImpl calls mStopRequestedLock.notifyAll() right after setting the flag, inside the same synchronized block. The worker blocked in wait wakes, re-acquires the lock, sees mStopRequested true and returns true. In the example the worker now leaves its loop at about 100 ms. I keep stopImpl's return value false, so stop's result does not change for any caller, and subclasses that override stopImpl and call super get the wakeup for free.

Notifying alone leaves a window. If the stop arrives while the worker is outside waitForStop, for instance while a subclass is building or sending a packet between calls, the notifyAll wakes nobody, and the next call to waitForStop would still wait its full period before looking at the flag. So waitForStop checks mStopRequested once before it waits and returns true at once if it is already set. For the subclass looping on waitForStop(1) that only saves a millisecond, but for the interval-driven loop it saves up to a whole interval.

I considered turning waitForStop into a loop with a deadline, so that only a stop or the full timeout could end it. That would also change what waitForStop(0) does: today wait(0) blocks until notified, and a deadline loop would make it return false at once. With the notify in place a single wait already wakes on stop, so I keep the single wait and leave the timeout semantics as they are; the comment on waitForStop gains one sentence about the early return.

For the waiting side, the worker already clears mThread inside synchronized (mThreadLock) at the end of its task. It now also calls mThreadLock.notifyAll() there, which makes mThreadLock usable as the condition that the thread slot is empty. On top of that I add a public stopAndWait(long timeoutMillis). It takes mThreadLock and returns true at once if mThread is null. Otherwise it calls stopImpl and waits on mThreadLock until mThread is null or the timeout has elapsed. Returning true for "already stopped" differs from stop's false on purpose: the question stopAndWait answers is whether the worker is gone when it returns, and in that case it is. A small isRunning() reports whether mThread is set, under the same lock, so callers can check state without side effects.

Lock order needs care, since both locks now see notify and wait. start and stop take mThreadLock and then mStopRequestedLock, and stopAndWait does the same through stopImpl. The worker takes mStopRequestedLock inside waitForStop and releases it before runImpl returns, and it takes mThreadLock only afterwards, holding nothing else. So no path takes them in the opposite order. While stopAndWait waits, mThreadLock.wait releases the lock, so the worker can enter its final synchronized block and clear the slot. A concurrent start in that window still sees a non-null mThread and returns false, as it does today.

The timeout loop tracks elapsed time from a start timestamp and computes the remaining time as timeoutMillis minus elapsed. Adding timeoutMillis to the current time could overflow for very large values, and computing a difference cannot. A timeout of zero or less never reaches the wait, so it never becomes wait(0), which would block until notified. The call stops the beacon and reports whether the thread has already gone. Spurious wakeups are harmless because the loop rechecks mThread.

If a subclass calls stopAndWait from inside runImpl, the current thread is mThread, and waiting would only burn the whole timeout, because the worker cannot finish while it is blocked waiting for itself. stopAndWait detects Thread.currentThread() == mThread, still requests the stop, and returns false without waiting. On interrupt, the wait loop restores the interrupt status, prints the stack trace like the rest of the file does, and returns whether the thread has ended by then.

There is one limit that I document rather than enforce. A subclass that overrides stopImpl without calling super never sets the flag, so the worker never leaves its loop, and stopAndWait then simply runs into its timeout and returns false. That is the honest answer, and the Javadoc on stopAndWait says the result reflects only whether the worker ended.

With the change, the earlier example runs like this: stopAndWait(1000) at 100 ms wakes the worker, runImpl returns, the socket closes, and the worker clears mThread and notifies. stopAndWait returns true a moment later, and a following start() returns true, because mThread is null again, and start resets mStopRequested before it launches the new thread. Under the present lines the same sequence cannot even be expressed, and stop() followed by start() gives false from start. A caller that uses plain stop() keeps its old result of false, but the worker now finishes right away instead of after its interval.

Comments have to follow. The file header says stopImpl sets the flag and subclasses loop until a stop is reported; it should now say that stopImpl wakes a waiting worker and that stopAndWait lets a caller block until the worker has ended. The mThread field comment gains the note that the worker notifies mThreadLock as it clears the slot. The stopImpl comment currently claims it does not notify, which becomes false, and start's Javadoc should point to stopAndWait for restarting right after a stop.

A test should pin down several things. With a large interval and a subclass that loops on waitForStop(), stop() should let the worker end long before the interval. stopAndWait with a generous timeout returns true, isRunning then reports false, and a following start succeeds. stopAndWait on a beacon that was never started returns true. stopAndWait(0) on a running beacon returns false without blocking. A subclass whose stopImpl ignores super should make stopAndWait return false after roughly its timeout. A call from inside runImpl should return false promptly instead of hanging.

@@ -3,8 +3,11 @@
  * constructor checks the port and interval and derives the broadcast address from the current DHCP
  * information. start launches one worker thread, which binds a socket to the port and hands it to
  * the subclass's runImpl. mThreadLock guards the single thread slot, which the worker clears when
- * it ends. mStopRequestedLock guards the stop flag that stopImpl sets and waitForStop checks, so
- * subclasses loop on waitForStop until it reports a stop.
+ * it ends and wakes anyone waiting for that end. mStopRequestedLock guards the stop flag that
+ * stopImpl sets and waitForStop checks; stopImpl also wakes a worker blocked in waitForStop, so
+ * subclasses loop on waitForStop until it reports a stop and leave that loop as soon as one is
+ * requested. stopAndWait lets a caller block until the worker has actually finished, after which
+ * start can be called again.
  */
 package jp.co.telvezo.orsdp;
 
@@ -37,7 +40,8 @@
     private final Object mThreadLock = new Object();
     /**
      * Non-null from start until the worker finishes. The worker clears it, not stop, so start
-     * succeeds again only after the previous thread has exited.
+     * succeeds again only after the previous thread has exited. The worker notifies mThreadLock
+     * as it clears the slot, which is what stopAndWait waits for.
      */
     private Thread mThread = null;
 
@@ -62,6 +66,8 @@
 
     /**
      * ビーコン機能を開始します。
+     *
+     * 停止直後に再開する場合は {@link #stopAndWait(long)} でスレッドの終了を待ってから呼び出してください。
      *
      * @return 開始に成功した場合は true を返します。既に開始済みの場合やアドレスが使用できない場合は false を返します。
      */
@@ -108,16 +114,82 @@
         }
     }
 
+    /**
+     * ビーコン機能を停止し、ワーカースレッドが終了するまで待ちます。
+     * <p>
+     * 戻り値はスレッドが終了したかどうかだけを示し、{@link #stopImpl()} の戻り値は使いません。
+     * ワーカースレッド自身から呼び出した場合は停止を要求するだけで待たずに false を返します。
+     *
+     * @param timeoutMillis 終了を待つ最大のミリ秒です。0 以下の場合は待たずに現在の状態を返します。
+     * @return 戻る時点でスレッドが終了している場合は true を返します。既に停止済みの場合も true を返します。
+     */
+    public boolean stopAndWait(long timeoutMillis) {
+        synchronized (mThreadLock) {
+            if (mThread == null) {
+                Log.d(TAG, "already stopped.");
+                return true;
+            }
+
+            Log.d(TAG, "stop and wait...");
+            stopImpl();
+
+            if (Thread.currentThread() == mThread) {
+                // The worker cannot wait for its own end; it finishes once runImpl returns.
+                Log.d(TAG, "cannot wait on worker thread.");
+                return false;
+            }
+
+            return awaitThreadEnd(timeoutMillis);
+        }
+    }
+
+    /**
+     * ビーコン機能のスレッドが動作中かどうかを返します。
+     *
+     * @return スレッドが開始されてからまだ終了していない場合は true を返します。
+     */
+    public boolean isRunning() {
+        synchronized (mThreadLock) {
+            return mThread != null;
+        }
+    }
+
+    /**
+     * Waits on mThreadLock until the worker clears mThread or timeoutMillis has elapsed. The
+     * caller must hold mThreadLock. The remaining time is computed from the elapsed time, so a
+     * large timeout cannot overflow, and a timeout of 0 or less never reaches wait(0).
+     */
+    private boolean awaitThreadEnd(long timeoutMillis) {
+        long startMillis = System.currentTimeMillis();
+        try {
+            while (mThread != null) {
+                long remaining = timeoutMillis - (System.currentTimeMillis() - startMillis);
+                if (remaining <= 0) {
+                    Log.d(TAG, "stop timed out.");
+                    return false;
+                }
+                mThreadLock.wait(remaining);
+            }
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return mThread == null;
+        }
+    }
+
     protected abstract void runImpl(DatagramSocket socket);
 
     /**
-     * Sets the stop flag without notifying waiters, so the worker sees it only when its timed wait
-     * in waitForStop returns. Subclasses may override this, and its return value becomes stop's
-     * result, which is false here.
+     * Sets the stop flag and wakes a worker blocked in waitForStop, so it leaves its loop at once
+     * instead of after its timed wait. Subclasses may override this, and its return value becomes
+     * stop's result, which is false here. An override that does not call this one never sets the
+     * flag, and stopAndWait then runs into its timeout.
      */
     protected boolean stopImpl() {
         synchronized (mStopRequestedLock) {
             mStopRequested = true;
+            mStopRequestedLock.notifyAll();
         }
         return false;
     }
@@ -129,11 +201,14 @@
     /**
      * Returns true when a stop was requested or the wait was interrupted, and false after a plain
      * timeout. For example, with waitMillis 1000 and no request it waits up to a second and
-     * returns false.
+     * returns false. A stop requested before the call returns true without waiting at all.
      */
     protected boolean waitForStop(long waitMillis) {
         try {
             synchronized (mStopRequestedLock) {
+                if (mStopRequested) {
+                    return true;
+                }
                 mStopRequestedLock.wait(waitMillis);
                 if (mStopRequested) {
                     return true;
@@ -166,6 +241,7 @@
 
             synchronized (mThreadLock) {
                 mThread = null;
+                mThreadLock.notifyAll();
             }
         }
     };
